Pressing the register button crashes when the appointment business carries a record but no department information. The department's type ids are read before the payment dialog opens. The user should get a clear message instead, and no payment dialog should open.

When the action button is pressed, `choosePayMethod2` checks three things in turn: a missing record, no patient selected, and card type "1". Once those pass, it logs `business.getDeptInfo().getTypeIds()` and builds the `PaymentDialog` with the same call. Nothing checks that `getDeptInfo()` returns anything. A business that reaches this screen with a record but without department information, for example one rebuilt from a parcel that never held it, throws a NullPointerException inside the click handler. That kills the activity at the exact moment the user is trying to pay.

The fix belongs in the same place as the other checks. `choosePayMethod2` already follows a "validate, show a simple message, return" pattern, using `showSimpleMessageDialog` for "无号源信息" and "未选择就诊人". A fourth check in that style keeps the behaviour consistent, and it stops the flow before the log line that first dereferences the department. I considered checking in `onCreate` or `onCreateView` and disabling the button there. I rejected that because the record is read from the business again on every click, and the existing checks all live at click time. Putting the check there also keeps the record and patient messages taking priority, as they do today.

The new check goes after the card-type check, so the existing order of messages is unchanged. A missing record still says "无号源信息" first, and a missing patient still says "未选择就诊人". The Javadoc above the method describes the check order, so it has to be updated to mention the fourth check. A test should build a business with a record and a selectable card of type other than "1" but a null department. It should then assert that clicking shows the message and opens no payment dialog.

Take a business with a record, a selected card of type "0", and `getDeptInfo()` returning null. Today, pressing the button throws a NullPointerException from the log line. With the new check, it shows "无科室信息" and returns without creating a `PaymentDialog`. A business whose department is present follows exactly the same path as before.

@@ -138,7 +138,9 @@
 
   /**
    * The checks run in order: a missing record, then no patient selected, then card type "1", which
-   * is refused for paid registration. Only after all three pass is the card dereferenced.
+   * is refused for paid registration, then missing department information on the business. The
+   * card is dereferenced only after the first two pass, and the payment dialog is built from the
+   * department's type ids only after all four pass.
    */
   private void choosePayMethod2(EntityHisRegisterRecord record, EntityAppUserInfo2 card) {
     if (null == record) {
@@ -151,6 +153,12 @@
     }
     if("1".equals(card.getCardType())){
       showSimpleMessageDialog(getString(R.string.unsupport_pay_register));
+      return;
+    }
+    // Without department information the payment dialog cannot be given the type ids, so the
+    // user is told instead of the click failing.
+    if (null == business.getDeptInfo()) {
+      showSimpleMessageDialog("无科室信息");
       return;
     }
     Logger.error("RegisterConfirmFragment", "choosePayMethod(RegisterConfirmFragment.java:154)"+business.getDeptInfo().getTypeIds());
